When a return DDE item data hint stops part way, the state reading it cannot say how far it got. It knows the declared item count and the declared block length, but neither can be asked for, and nothing records how many items have begun. Someone using the test tool on a truncated hint is left guessing.

Let callers ask this state for the declared item count, the declared block length and the number of items started so far. A declared value that has not fully arrived must be distinguishable from a genuine zero. How hints are read must stay the same.

The state reads its header fields one at a time, each through its own reader, and then builds one reader per item for as long as the inherited index is below the declared count. The count lives in numOfItemsState and the block length in encodedBlockLengthState, both behind private fields. The item reader is a single field, encodedItemLengthState, and each new item replaces the previous one. So the object holds most of what a person would want to know about an interrupted hint, yet offers no way to ask for it.

The need is clearest with a truncated hint. Suppose one declares 2 items and a block length of 20, and the bytes stop inside the second item. At present a caller holding this state gets no answer about any of that. With the change, the item count answers 2, the block length answers 20 and the items started answer 2, which places the break in the last item. Had the bytes stopped inside the first item, the last figure would be 1 and the other two would be the same.

The delicate part is deciding when a declared value may be trusted. A reader exists from the first digit of its field, so checking that it is present would be too early and could expose a half-read number. This class moves on only when a byte comes back to its own defaultProcess, and the item condition already relies on the count being complete by then. I use the same signal. The count is complete once isEncodedBlockLength is set, because that reader starts only after the count. The block length is complete when a byte reaches defaultProcess with isEncodedBlockLength already true, so I record that in isHeaderRead at the top of the method.

One consequence is that a value becomes available with the first byte after its field, not with its last digit. If the input ends exactly on the last digit of the block length, the answer is still NOT_READ. Learning it sooner would mean asking the length reader whether it has finished, and this class has no such call today. I prefer an answer that is one byte late to one that might be wrong, and the method comments state the timing.

NOT_READ is -1, which a declared length should never be, so it cannot be mistaken for a hint that really declares no items. Such a hint gives 0 for the count once the next field begins. Its items started also remain 0, since the item branch needs an index below the count. The started figure needs no marker, because zero is simply true before any item begins. Throwing an exception for an unread value would be awkward here, as the unfinished case is exactly the one a caller wants to examine.

For the items started I keep a separate counter and do not return the inherited index. The index is moved outside this branch, and whether it moves after the last item still has to be checked. The counter goes up once each time an item reader is about to be built, before the byte is handed over, so an item counts as started from the first byte of its length prefix. It says nothing about completion, and the method comment makes that plain.

Reading itself is unaffected. The new flag and counter are never consulted when choosing a stage, the same readers are built with the same arguments, and the same receiver is returned. SpecificHintState creates this state with just the actioner, and that constructor is enough for the new queries to work. I return the two declared values as long, so they hold whichever integral type getDataLength gives back.

A test should feed the hint byte by byte and ask for all three values at the boundaries: before any input, on the last digit of the count and on the byte after it, and likewise around the block length. It should then check the started figure as each of two items begins, and cover a declared count of zero. It is also worth confirming that the actioner receives the same call whether or not anyone queries the state along the way.

@@ -27,6 +27,12 @@
 	private boolean isEncodedItemLength = false;
 	private AccumulateVariableLengthData encodedItemLengthState;
 	
+	/** Returned for a declared value that has not been completely read yet */
+	public static final long NOT_READ = -1;
+	
+	private boolean isHeaderRead = false;
+	private int numOfItemsStarted = 0;
+	
 	/**
 	 * Create an Initial State
 	 * 
@@ -39,6 +45,11 @@
 	@Override
 	public IByteReceiver defaultProcess(byte inputByte) {
 		IByteReceiver receiver = this;
+		// A byte that comes back here after the block length reader was started
+		// follows a complete header.
+		if (isEncodedBlockLength) {
+			this.isHeaderRead = true;
+		}
 		if (!isRequestIdentifier) {
 			this.isRequestIdentifier = true;
 			requestIdentifierState = new AccumulateDecimalData(this, 5, false, false);
@@ -57,6 +68,7 @@
 			receiver = encodedBlockLengthState.defaultProcess(inputByte);
 		} else if (!isItemsRead && (index < numOfItemsState.getDataLength())) {
 			if (!isEncodedItemLength) {				
+				numOfItemsStarted++;
 				// Only the last item's reader is built with its first flag true; for example,
 				// index 3 of 4 items.
 				if ((index + 1) == numOfItemsState.getDataLength()) {
@@ -68,5 +80,33 @@
 			}							
 		}
 		return receiver;
+	}
+	
+	/**
+	 * Get the number of items declared by the hint
+	 * 
+	 * @return	the item count, or NOT_READ until the first byte after the count has arrived
+	 */
+	public long getNumOfItems() {
+		// The block length reader is only started once the count is complete.
+		return isEncodedBlockLength ? numOfItemsState.getDataLength() : NOT_READ;
+	}
+	
+	/**
+	 * Get the encoded block length declared by the hint
+	 * 
+	 * @return	the block length, or NOT_READ until the first byte after it has arrived
+	 */
+	public long getEncodedBlockLength() {
+		return isHeaderRead ? encodedBlockLengthState.getDataLength() : NOT_READ;
+	}
+	
+	/**
+	 * Get the number of items whose reading has begun. The latest one may be incomplete.
+	 * 
+	 * @return	the number of items started so far, 0 before the first item
+	 */
+	public int getNumOfItemsStarted() {
+		return numOfItemsStarted;
 	}		
 }
